On the order confirmation list, gift and exchange rows always show the old price struck through next to the real price, even when the two are the same. A row can then read "¥ 9.90" crossed out beside "¥ 9.90", which suggests a discount that does not exist. Screens using this list need an option to hide the old price when it is not higher than the real price. Current behaviour stays the default.

For any row whose `cart_goods_type` is not 1, `onBindViewHolder` fills `tvGoodsPrice` and `tvGoodsDiscount` from `cart_goods_real_price` and `cart_goods_old_price`. Each is formatted to two decimals, and the old price gets a strike-through. In that branch `tvGoodsDiscount` is always set to `View.VISIBLE`. Nothing compares the two prices, so the strike-through shows even when nothing was taken off. Take a gift with real price "9.9" and old price "9.9". Today the row shows "¥ 9.90" and a struck-through "¥ 9.90". With real "9.9" and old "12", it shows "¥ 9.90" and a struck-through "¥ 12.00", which is the case the strike-through is meant for.

I want this to be an option that is off by default. Some screens may show the old price on purpose, for example to show what a gift is worth, and those should keep working unchanged. So the adapter gets a private flag that starts false and a public setter. The setter calls `notifyDataSetChanged` so rows already on screen bind again with the new setting. I considered adding a constructor argument instead, but that would touch every place that creates the adapter. A setter leaves the existing two-argument constructor exactly as it is.

The comparison goes in a small helper. It parses both prices with `Double.valueOf`, the same way the bind method already parses them for display, and returns true only when the old price is strictly greater. Parsing the same strings means a malformed price fails just as it does now, with no new failure point. In the non-1 branch, the old-price visibility becomes `VISIBLE` when the option is off or the helper finds a discount, and `GONE` otherwise. The type-1 branch already hides `tvGoodsDiscount` and stays as it is. Since both branches still set the view's visibility on every bind of a non-null entry, a recycled holder cannot carry a hidden or shown old price from one row into another such row. The real price, the quantity and the "换购"/"赠品" label are not affected.

Worked through with the option on: real "9.9" and old "9.9" gives 9.9 > 9.9, which is false, so the old price is `GONE` and only "¥ 9.90" remains. Real "9.9" and old "12" gives true, so the struck-through "¥ 12.00" stays. An old price below the real one, say "5" against "9.9", is hidden too, because showing it struck through would be just as misleading. With the option off, every non-1 row shows the old price as before.

The class header says any type other than 1 shows the prices, so I will update it to mention the option. A test should check four things. With the flag off, equal prices still show the old price. With it on, equal and lower old prices hide it and a higher one shows it. A type-1 row keeps the old price hidden either way. A holder reused from a hidden row for a discounted row shows the old price again.

@@ -3,7 +3,8 @@
  * spec, two-decimal prices and quantity. Image paths not starting with "http" get
  * OkGoUtils.API_URL in front. cart_goods_type decides the row's form: type 1 hides the type label,
  * both prices and the quantity, while any other type shows them and labels type 2 as "换购" and the
- * rest as "赠品". Each branch sets every one of those views' visibility, because RecyclerView reuses
+ * rest as "赠品". When the old-price option is on, a non-1 row hides the struck-through old price if
+ * it is not higher than the real price. Each branch sets every one of those views' visibility, because RecyclerView reuses
  * holders between rows of different types.
  */
 package com.mitafen.yshu.ysui.adapter;
@@ -35,9 +36,24 @@
     public ArrayList<CartGoodsBean> goodsList;
     public Activity mActivity;
 
+    /**
+     * When true, rows other than type 1 hide the struck-through old price unless it is higher than
+     * the real price, so no discount is shown that does not exist. Off by default.
+     */
+    private boolean hideOldPriceWithoutDiscount = false;
+
     public ConfirmGoodsAdapter(Activity mActivity, ArrayList<CartGoodsBean> goodsList) {
         this.mActivity = mActivity;
         this.goodsList = goodsList;
+    }
+
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        this.hideOldPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDiscount(CartGoodsBean cartGoodsBean) {
+        return Double.valueOf(cartGoodsBean.cart_goods_old_price) > Double.valueOf(cartGoodsBean.cart_goods_real_price);
     }
 
     @Override
@@ -88,7 +104,10 @@
             } else {
                 viewHodler.tvGoodsType.setVisibility(View.VISIBLE);
                 viewHodler.tvGoodsPrice.setVisibility(View.VISIBLE);
-                viewHodler.tvGoodsDiscount.setVisibility(View.VISIBLE);
+                // Without a real discount the old price only repeats or undercuts the real one, so
+                // the option can hide it.
+                boolean showOldPrice = !hideOldPriceWithoutDiscount || hasDiscount(cartGoodsBean);
+                viewHodler.tvGoodsDiscount.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
                 viewHodler.tvGoodsNumber.setVisibility(View.VISIBLE);
                 viewHodler.tvGoodsPrice.setText("¥ " + String.format("%.2f", Double.valueOf(cartGoodsBean.cart_goods_real_price)));
                 viewHodler.tvGoodsDiscount.setText("¥ " + String.format("%.2f", Double.valueOf(cartGoodsBean.cart_goods_old_price)));
